The welcome dialog appears at the start of a shift with the start time, a header and the task count, and then stays up until the user closes it. That is an extra step for someone who only needs a glance before starting work. A caller should be able to ask, when creating the dialog, for it to close by itself after a chosen number of milliseconds on screen. Time spent in the background must not count, and rotating the device must not restart the wait. Dialogs created the way they are today must keep staying open.

The welcome dialog is purely informative: newInstance puts a start time, a header and a task count into the argument bundle, onCreate reads them back, and onResume makes the window transparent and keeps a reference to the dialog. Nothing in that resume step limits how long the dialog remains, so it sits over the task screen until the user gets rid of it. For a greeting that is read in a second or two, the caller should be able to say that it goes away on its own.

The request belongs with the other values the caller supplies, so it should travel in the argument bundle. A plain setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment, which is exactly why the start time, header and task count go through arguments already. I add a four-argument newInstance that builds on the three-argument one and stores the delay under its own key.

The three-argument newInstance has to keep its signature and its result. The daily task fragments call it with a time, a list size and an expected time, and one of them calls it through an instance variable, which still resolves to the same static method when an overload sits beside it. For those calls the delay key is absent, getLong returns 0, and 0 means the dialog stays open. A negative delay gets the same treatment, because only values above 0 start a wait.

The wait should start in onResume, inside the existing getShowsDialog() branch, and not in onCreate. At creation the dialog is not on screen yet, so part of the delay would pass unseen. Staying inside that branch also matters because the fragment may be embedded as an ordinary view, and calling dismiss() there would take it out of its host's layout, which nobody asks for when they ask for a dialog to close.

Stopping is as important as starting. If the callback stayed queued while the activity goes to the background, dismiss() could run after the state has been saved, and the support library throws IllegalStateException for a fragment transaction at that point. So onPause removes the pending callback and works out how much of the delay is left. That avoids the exception and also gives the behaviour I want: only time with the dialog in front of the user counts. I prefer this to dismissAllowingStateLoss(), which would hide the exception but could close the greeting while nobody is looking at it.

Rotation needs the remaining time to outlive the instance. onSaveInstanceState writes it out, and onCreate, after reading the arguments, lets a saved value replace the full delay. Without that, each rotation would read the original argument again and begin a fresh wait, so a user turning the device back and forth would keep the dialog open far longer than the caller intended.

Take a delay of 3000. The first onResume posts the callback for 3000 milliseconds. If the activity pauses after 1200, the remaining value becomes 1800; that number is saved, read back by the new instance, and its onResume posts for 1800. With the present code there is nowhere to pass the 3000, and onResume finishes after keeping the dialog reference, so the dialog simply stays. For a three-value call with 5 tasks, the remaining value is 0 before and after a rotation, nothing is posted, and the dialog behaves as it does now.

There is one awkward boundary. If the main thread is busy, onPause can arrive after the delay has run out but before the callback has had its turn, say 3050 milliseconds into a 3000 delay. The plain subtraction gives -50, which onResume would read as a dialog that should stay open forever. Keeping the remaining value at 1 or more in onPause means the dialog closes almost immediately after it returns to the front instead.

Two smaller choices follow from the platform. The handler is bound to the main looper explicitly, because a handler without one takes the looper of the thread that constructs the fragment and fails if that thread has none; construction probably always happens on the main thread, but the existing calls should not start depending on it. Elapsed time is measured with SystemClock.uptimeMillis(), since postDelayed counts on that same clock, so the subtraction and the scheduling agree. The class comment also needs a few words about the delay.

A test should pin down that a dialog from the three-argument call is still showing long after resume, and that one created with 3000 is gone once that time has passed in the foreground. It should also pause at 1200, recreate the fragment, and check that it closes after a further 1800 and not a further 3000. A last case should pause past the deadline with the callback still pending and confirm that the dialog closes on return, which guards the lower limit of 1.

@@ -3,11 +3,16 @@
  * caller. newInstance stores the three values in the argument bundle, and onCreate reads them back
  * into fields. onCreateView inflates dialog_welcome and copies the values into its three text
  * views. onResume makes the dialog window transparent while it is shown as a dialog.
+ * A caller may also supply a closing delay. It runs only while the dialog is resumed, and what is
+ * left of it is kept in the saved state, so a rotation does not start it again.
  */
 package com.nortetro.swipetask.notificationactivity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +30,20 @@
      */
     private static String TAG_VERSES = "verses";
     private static String TAG_START_TIME = "start_time";
+    private static String TAG_CLOSE_DELAY = "close_delay";
+    private static String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+    /**
+     * Milliseconds on screen left before the dialog closes itself. 0 or less keeps it open.
+     */
+    private long close_delay_left = 0;
+    private long resumed_at = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * These defaults apply only when the fragment has no arguments at all.
      */
@@ -49,6 +68,17 @@
         return that;
     }
 
+    /**
+     * Creates the same dialog, but it closes itself after close_delay milliseconds on screen.
+     * With a close_delay of 0 or less it stays open until the user closes it.
+     */
+    public static WelcomeDialog newInstance(String start_time, int task_count, String header, long close_delay) {
+        WelcomeDialog that = newInstance(start_time, task_count, header);
+        that.getArguments().putLong(TAG_CLOSE_DELAY, close_delay);
+
+        return that;
+    }
+
     private void setContent(View view) {
         initView(view);
     }
@@ -61,6 +91,10 @@
             // Returns null if the key is missing, and TextView shows empty text for null.
             start_time = getArguments().getString(TAG_START_TIME);
             verses = getArguments().getString(TAG_VERSES);
+            close_delay_left = getArguments().getLong(TAG_CLOSE_DELAY, 0);
+        }
+        if (savedInstanceState != null) {
+            close_delay_left = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, close_delay_left);
         }
     }
 
@@ -88,6 +122,27 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Captured only while shown as a dialog, and only read within this class.
             this.dialog = getDialog();
+            if (close_delay_left > 0) {
+                resumed_at = SystemClock.uptimeMillis();
+                handler.postDelayed(closeRunnable, close_delay_left);
+            }
         }
     }
+
+    @Override
+    public void onPause() {
+        if (getShowsDialog() && close_delay_left > 0) {
+            handler.removeCallbacks(closeRunnable);
+            // Kept at 1 or more, since 0 would mean that the dialog never closes itself.
+            long shown = SystemClock.uptimeMillis() - resumed_at;
+            close_delay_left = Math.max(1, close_delay_left - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, close_delay_left);
+    }
 }
